The custom filter screen offers system filters on an all-or-nothing basis. If the rules passed in already hold one system rule, such as a workflow status, the other system filters never appear and the user cannot set them. An information app likewise loses related-to-me. Every system filter of the app type should be listed exactly once, whatever mix of rules comes in. Existing rules keep their values and order, with the filled-in ones after them. Applying, saving and the more-filter screen should carry the completed list. A rule without a schema type should count as an ordinary filter instead of failing.

The part of loadData that deals with system rules works in two steps. It first collects the system rules already in copyFilterRule into a local list called system. Then it asks one question, whether system.size() is different from 0. If it is, those rules become rows and nothing else happens. Only when the collection is empty does the code generate system rules, through getSystemFilter for workflow apps or a single related-to-me rule for information apps.

That question is too coarse. A non-empty collection does not mean a complete one. It only says that at least one system rule is already in the working list. A list holding just one of the system fields takes the same branch as a list holding all of them, and the fields in between are never offered. They get no row, and they are not in copyFilterRule either.

A concrete workflow case shows it. Suppose the working list holds one system rule for status with a value, selectedFields has the ids status, my_steps and cc_user, and no cached filter field is relatedTome. Under the present lines system has size 1, so the only system row is status. The fields my_steps and relatedTome are missing, and copyFilterRule still has one entry. Had the same list been empty, getSystemFilter would have produced status, my_steps and relatedTome. So the screen offers less to someone who arrives with a status rule than to someone who arrives with nothing.

Information apps have the same hole in a smaller form. Their only generated system rule is related-to-me. If the working list carries any other rule with the system schema type, say one on a field called create_time, the size check sends it to the first branch and related-to-me is not added, although isHasReleatedToMeFieled is false.

There is also an error in the opposite direction. When the cached filter fields contain relatedTome, the collection step leaves that rule out because it already has a top row. If it is the only system rule, system ends up empty and a workflow app generates everything. Should selectedFields also contain relatedTome, a second entry for it is created and appended. The count answers wrongly here too, because it is a count and not a comparison of fields.

The decision therefore has to be made per field. I want one place that says which system fields an app type has, one that says which of them the working list already covers, and a generator that builds rules for the difference. systemFields answers the first: for workflow the selected fields without cc_user and end_time, plus related-to-me when the flag is false; for information only the latter; for any other app type nothing, which matches what the present branches do. presentSystemFields answers the second, and getMissingSystemFilter does the rest.

A smaller step would be to keep the size check and call getSystemFilter always, filtering duplicates out afterwards. I decide against it because getSystemFilter appends each rule to copyFilterRule as it goes, so the duplicates would already be in the working list by the time anyone filters the rows. Having the generator return only what is missing, and letting loadData append the result, keeps the list and the rows in step with no cleanup.

The generator uses the set of present ids directly. Set.add returns false when the id already has a rule, and also when the same id came up earlier in the loop. The second part matters when selectedFields itself holds relatedTome while the flag is false: today the synthetic field is added next to it and both get a rule, whereas the new loop keeps the first. It also means that two selected fields sharing an id yield one rule, which fits the aim of listing each system filter once.

Presence is decided by field id together with the system schema type, because an ordinary rule could carry an id such as status and should not hide the system one. Related-to-me is the exception: it counts as present by id alone. For information apps its rule comes from CustomFilterRuleUtil.getReleatedToMeRule, and whether that sets the system type still has to be checked. Matching by id makes the answer irrelevant, so a recreated view cannot add the rule again.

Order needs some care. Rules already in the working list keep their relative order and come first among the system rows; generated ones follow. I could sort all system rows into the order of the selected fields, but that would move rows which have a settled place today. Appending also agrees with the working list, where generated rules go to the end, so a view built again from the retained list generally finds the system rules in the order they were shown in.

The completion has to stay after the first pass, since that pass sets isHasReleatedToMeFieled and systemFields depends on it. The rows for the missing rules are built from the returned list and not by scanning copyFilterRule again. A scan would leave out a relatedTome rule generated from the selected fields while the flag is true, because the condition that avoids a repeated top row would catch it.

Running the workflow example through the new lines, present starts as status alone and systemFields yields status, my_steps and relatedTome. The loop skips status and builds the other two, so the working list grows from one entry to three and the system rows read status, my_steps, relatedTome. The status rule is the same object with its value untouched. With an empty system part, the result is the same three generated rules as before. On a second run all three ids are present and nothing is generated.

Hosts will notice that the list they receive can be longer, with the extra rules carrying no chosen value. That is not a new kind of content: today's generated rules reach copyFilterRule in just that state, as its comment says for ok, realSave and showMore, so the receivers probably cope with it already. InfoActivity, FLowActivity and MainActivity create the fragment with its plain constructor, and nothing changes there. One more difference is that the collection step calls equals on getSchemType() and throws if it is null. The shared isSystemRule check puts the constant first, as the first two passes do, so such a rule is simply an ordinary one.

Tests should pin down the partial list above, checking both the row order and the contents of the working list. They should also cover an information app whose only system rule is some other field, a workflow app with relatedTome in both the cached filter fields and the selected fields, which must give a single entry, and an app type that is neither, which must gain nothing. Building the view twice on the same fragment should leave the size of the working list unchanged, and cc_user and end_time must never be generated.

@@ -2,8 +2,9 @@
  * Builds an editable list of filter rules for an app table, and lets the user clear the values,
  * apply the rules, or save them under a name through a network call. onViewCreated reads the
  * arguments and builds the views and the list only when every required argument is present.
- * loadData fills copyFilterRule, the working list, from the passed rules and from cached field
- * data, then turns it into adapter rows. showMore hands that same list to the host's more-filter
+ * loadData fills copyFilterRule, the working list, from the passed rules, completes it with a rule
+ * for every system field of the app type that has none (the fields come from the cache), and then
+ * turns it into adapter rows. showMore hands that same list to the host's more-filter
  * screen, and ok and realSave send it to the host through FilterCallback. The EventBus
  * subscription lasts from onViewCreated to onDestroyView and redraws the row whose rule was
  * changed elsewhere.
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,15 +84,17 @@
   private List<FilterAdapterBean> datas;
   /**
    * Working list that every other step reads. Rows are built from it, showMore passes it out, and
-   * ok and realSave submit it. It is created eagerly so that loadData's emptiness check and
-   * getSystemFilter's appends never meet null.
+   * ok and realSave submit it. Once loadData has run, every system field offered to the app type
+   * has a rule in it. It is created eagerly so that loadData's emptiness check and appends never
+   * meet null.
    */
   private ArrayList<FilterRule> copyFilterRule = new ArrayList<>();
   private boolean saveFilter;
   /**
    * Set to true by loadData when the cached filter fields already contain "relatedTome". Nothing
-   * in this class sets it back to false. getSystemFilter and loadData read it so they do not add a
-   * second related-to-me entry.
+   * in this class sets it back to false. systemFields reads it so that no synthetic related-to-me
+   * field is offered beside the cached one, and loadData reads it so that a relatedTome rule with
+   * a top row is not repeated among the system rows.
    */
   public boolean isHasReleatedToMeFieled = false;
   /**
@@ -138,19 +143,22 @@
   }
 
   /**
-   * 获取系统筛选字段
+   * 获取缺少的系统筛选字段
    * */
-  private List<FilterRule> getSystemFilter(){
-    // Builds workflow system rules from the selected fields and adds a related-to-me field when
-    // the cached filter fields lack one. It skips cc_user and end_time.
-    ArrayList<FilterField> filterFields = new ArrayList<>(InfoDataCache.getInstance().selectedFields);
-    if(!isHasReleatedToMeFieled){
-      filterFields.add(addReleatedToMeField());
-    }
+  private List<FilterRule> getMissingSystemFilter(){
+    // Builds a rule for each system field of the app type that the working list does not cover.
+    // The working list itself is only read here; loadData appends the result to it.
+    Set<String> present = presentSystemFields();
     ArrayList<FilterRule> systemFilterRule = new ArrayList<>();
-    //不显示抄送人和结束时间筛选
-    for(FilterField filterField : filterFields){
-      if("cc_user".equals(filterField.getId())||"end_time".equals(filterField.getId())){
+    for(FilterField filterField : systemFields()){
+      // add returns false when the field already has a rule or came up earlier in this loop, so no
+      // system field gets a second entry.
+      if(!present.add(filterField.getId())){
+        continue;
+      }
+      // Related-to-me is the only system field of information apps, and the utility builds it.
+      if("information".equals(appType)){
+        systemFilterRule.add(CustomFilterRuleUtil.getReleatedToMeRule(filterField, appType));
         continue;
       }
       FilterRule filterRule = new FilterRule();
@@ -186,11 +194,60 @@
       }
       filterRule.setSchema(schema);
       systemFilterRule.add(filterRule);
-      // Each rule is also appended to copyFilterRule, so ok, realSave and showMore include these
-      // generated system rules.
-      copyFilterRule.add(filterRule);
     }
     return systemFilterRule;
+  }
+
+  /**
+   * Lists the system fields the app type offers, whether or not they have a rule yet. Workflow
+   * apps offer the cached selected fields and related-to-me, information apps only the latter, and
+   * other app types nothing. Related-to-me is left to the cached filter fields when they have it.
+   */
+  private List<FilterField> systemFields(){
+    ArrayList<FilterField> filterFields = new ArrayList<>();
+    boolean workflow = "workflow".equals(appType);
+    if(!workflow && !"information".equals(appType)){
+      return filterFields;
+    }
+    if(workflow){
+      ArrayList<FilterField> selectedFields = new ArrayList<>(InfoDataCache.getInstance().selectedFields);
+      //不显示抄送人和结束时间筛选
+      for(FilterField filterField : selectedFields){
+        if(!"cc_user".equals(filterField.getId()) && !"end_time".equals(filterField.getId())){
+          filterFields.add(filterField);
+        }
+      }
+    }
+    if(!isHasReleatedToMeFieled){
+      filterFields.add(addReleatedToMeField());
+    }
+    return filterFields;
+  }
+
+  /**
+   * Collects the ids of the system fields that already have a rule in the working list. An
+   * ordinary rule does not count, even if its field id equals that of a system field. Only
+   * relatedTome counts by its id alone.
+   */
+  private Set<String> presentSystemFields(){
+    Set<String> present = new HashSet<>();
+    for(FilterRule filterRule : copyFilterRule){
+      if(isSystemRule(filterRule) || isReleatedToMeRule(filterRule)){
+        present.add(filterRule.getField());
+      }
+    }
+    return present;
+  }
+
+  /**
+   * A rule without a schema type counts as an ordinary rule.
+   */
+  private boolean isSystemRule(FilterRule filterRule){
+    return "system".equals(filterRule.getSchemType());
+  }
+
+  private boolean isReleatedToMeRule(FilterRule filterRule){
+    return "relatedTome".equals(filterRule.getField());
   }
 
   private void initView() {
@@ -234,9 +291,7 @@
       }
       for (FilterRule filterRule : copyFilterRule) {
         if (filterField.getId().equals(filterRule.getField())) {
-          if(!"system".equals(filterRule.getSchemType())
-          || "relatedTome".equals(filterField.getId())
-          ) {
+          if (!isSystemRule(filterRule) || isReleatedToMeRule(filterRule)) {
             allocated.put(filterRule.getField(), filterRule.getTitle());
             FilterAdapterBean filterAdapterBean = new FilterAdapterBean(filterRule);
             datas.add(filterAdapterBean);
@@ -249,51 +304,31 @@
     // list sorted by field id.
     for (FilterRule filterRule : copyFilterRule) {
       if (!allocated.containsKey(filterRule.getField())) {
-        if ("system".equals(filterRule.getSchemType())) {
+        if (isSystemRule(filterRule)) {
           continue;
         }
         moreFilterFields.add(new FilterAdapterBean(filterRule));
       }
     }
     Collections.sort(moreFilterFields, (o1, o2) -> o1.getFilterRule().getField().compareTo(o2.getFilterRule().getField()));
-    // Collects the system rules. relatedTome is left out when the first pass already showed it, so
-    // it never appears twice.
-    ArrayList<FilterRule> system = new ArrayList<>();
+    // The system rows close the list. The rules the working list already holds come first, in their
+    // order there. relatedTome is left out when the first pass already showed it, so it never
+    // appears twice.
     for (FilterRule filterRule : copyFilterRule) {
-      if(filterRule.getSchemType().equals("system")) {
-        if (!isHasReleatedToMeFieled) {
-          system.add(filterRule);
-        } else {
-          if (!"relatedTome".equals(filterRule.getField())) {
-            system.add(filterRule);
-          }
-        }
-      }
-
-    }
-
-    // When the working list has no system rules, they are generated. Information apps get a single
-    // related-to-me rule unless the field already exists, and workflow apps get getSystemFilter's
-    // rules. Both kinds are also added to copyFilterRule. Other app types get none.
-    if (system.size() != 0) {
-      for (FilterRule filterRule : system) {
+      if (isSystemRule(filterRule)
+              && !(isHasReleatedToMeFieled && isReleatedToMeRule(filterRule))) {
         moreFilterFields.add(new FilterAdapterBean(filterRule));
       }
-    } else {
-      if ("information".equals(appType)) {
-        if (!isHasReleatedToMeFieled) {
-          FilterField field = addReleatedToMeField();
-          FilterRule rule = CustomFilterRuleUtil.getReleatedToMeRule(field, appType);
-          moreFilterFields.add(new FilterAdapterBean(rule));
-          copyFilterRule.add(rule);
-        }
-      } else if ("workflow".equals(appType)) {
-        List<FilterRule> workFlowSystemFilterFields = getSystemFilter();
-        for (FilterRule filterRule : new ArrayList<>(workFlowSystemFilterFields)) {
-          FilterAdapterBean filterAdapterBean = new FilterAdapterBean(filterRule);
-          moreFilterFields.add(filterAdapterBean);
-        }
-      }
+    }
+
+    // After them comes a generated rule for each system field that has none, whether the working
+    // list held no system rules or only some. The generated rules join copyFilterRule, so ok,
+    // realSave and showMore include them and a recreated view does not generate them again. This
+    // has to follow the first pass, which sets isHasReleatedToMeFieled.
+    List<FilterRule> missingSystemRules = getMissingSystemFilter();
+    copyFilterRule.addAll(missingSystemRules);
+    for (FilterRule filterRule : missingSystemRules) {
+      moreFilterFields.add(new FilterAdapterBean(filterRule));
     }
 
     datas.addAll(moreFilterFields);
